Undo in a match is one-way. Taking back the last recorded turn restores the counters and balls, but the removed turn is simply thrown away. If the scorer undoes one step too many, the only way back is to enter the balls again and move the turn on by hand. That is easy to get wrong, and it rebuilds the record instead of restoring it. Undone turns should be restorable in reverse order, bringing back both the record and the turn state that followed it. This must only work while nothing else has changed since the undo. Recording a new turn ends it.

Today undoLastRecord takes the last FrameState from history and calls updateBalls with its pottedBefore, which overwrites pottedBalls with the balls that were down before that turn. It then copies player, inning, activePlayer, ballCounter and rack back into the live fields and removes the record. Nothing keeps the removed record. The only place that still looks at history afterwards is an empty if around getLastRecord, so the undo cannot be reversed.

Rebuilding a turn by hand does not give the same result. addRecord and addFoulRecord take a fresh snapshot through newRecord, so the counters must already be back where they were. They also let updateBalls decide which balls are new against the current pottedBalls. Whatever the caller did after the original record, such as advanceTurn or switchActivePlayer, has to be repeated too. The isBreak and isPush flags, which the stats read, are probably set by callers after the fact and would be lost. A real redo should put back the very same object.

My plan is to keep two private lists. One holds the undone records, newest last. The other holds, for each of them, the state that was live just before its undo. For that snapshot I can reuse newRecord, which already copies exactly the five counters undoLastRecord restores. I add a copy of pottedBalls as its pottedBefore. I pass pottedBalls.clone() rather than the field itself, because setPottedBefore probably stores the array it is given. I do not want the snapshot to change when pottedBalls is overwritten a moment later.

Redoing then pops both lists. It calls updateBalls with the saved balls, the same way undo restores balls. It copies the five saved counters back, the mirror of undo's field mapping, and appends the original record to history. The state after a redo is therefore exactly the state before the matching undo. That includes any turn changes the caller made after recording. The record itself is untouched, because undo only reads its fields.

I considered storing the post-record state inside the undone FrameState and skipping the second list. That would overwrite counters that getHighestInning, countNineBallRacks and the other stats read once the record is back in history. A separate snapshot object keeps the record exactly as it was.

The hard part is knowing when a redo is still valid. The fields are public, and other code changes them directly. A button listener bumps rack and walks over pottedBalls. The saving code clears history and writes out currentPlayer, inning and the other counters. MatchActivity calls advanceTurn directly. If any of that happens after an undo, putting back an old record would graft it onto a state it never belonged to.

I do not want to touch every caller, so the check lives in the class. After an undo, the live state equals the counters and pottedBefore of the record just removed. If the newest undone record still matches currentPlayer, inning, activePlayer, ballCounter, rack and all nine pottedBalls entries, nothing has moved. I also keep a total: history.size() plus the number of undone records, stored after each undo. Undo moves one item from history to the redo list and redo moves it back, so the sum stays fixed while only these two operate. Any other change to the length of history changes the sum. When either check fails, the redo entries are dropped.

I compare the balls with a loop over indexes 0 to 8 rather than comparing whole arrays. pottedBefore is filled from whatever ballState the caller passed. updateBalls already assumes at least nine entries but allows more, so a longer array must not spoil the match.

The same check runs at the start of undoLastRecord. If the caller advanced the turn between two undos, the older entries no longer line up. In that case I clear them before pushing the new one, so the stack only ever holds a chain that fits together.

Take a clean start: currentPlayer 0, inning 1, ballCounter 0, activePlayer 0, rack 1, no balls down. addRecord with balls 0 and 4 set gives a record with player 0 and pocketed {0, 4}. Then advanceTurn sets ballCounter 1 and currentPlayer 1. undoLastRecord brings back currentPlayer 0, ballCounter 0 and all balls false, and empties history. Under the present lines that is final, and getTotalPoints(0) stays 0 until the balls are entered again. Under the new lines the snapshot of currentPlayer 1, ballCounter 1, inning 1 and balls {0, 4} is kept. The check sees a sum of 0 + 1 against a stored 1, counters equal to the record, and all balls false as in its pottedBefore. Redo then restores currentPlayer 1 and ballCounter 1 and puts the record back, so getTotalPoints(0) is 2 again.

In a second case the scorer undoes and then records a fresh turn with addRecord, or a foul with addFoulRecord. Both clear the redo lists right after appending, because a new branch of play makes the undone turns meaningless. Asking whether a redo is possible then answers false, and a redo call does nothing. The same happens when rack is raised for a new rack after an undo: rack no longer matches the record, so the entries go.

There are a few edge cases. Redo on an empty list is a no-op, like undo on an empty history. Several undos followed by several redos come back in reverse order. After one redo the live state is the snapshot, which for the next entry equals that record's own counters and pottedBefore, so the chain keeps fitting. The fields finished, pendingTarget, points and playTimes are not saved by undo today, and redo does not restore them either. The check that decides whether a redo is possible may clear stale entries as a side effect, which is harmless because they could never be used. Nothing public changes name or behaviour. addRecord, addFoulRecord and undoLastRecord return and record exactly what they did before, and the lists stay private, so saving code that clears history is unaffected.

The class header says undoLastRecord reverses both steps. I extend it to say that removed records are kept for redo until something changes, and I adjust the one-line comment above undoLastRecord.

A test should cover the walk-through above. It should assert that counters, pottedBalls and history size after the redo equal those before the undo, and that the same object comes back. It should also cover two undos with two redos in reverse order. Other cases: an addRecord or addFoulRecord after an undo ends redo, advanceTurn or a rack change after an undo ends it, and clearing history from outside ends it.

@@ -2,7 +2,9 @@
  * Keeps the live state of a two-player match and a history of FrameState records, one per recorded
  * turn, and derives per-player statistics from that history. addRecord and addFoulRecord snapshot
  * the turn counters through newRecord and let updateBalls work out which balls are newly down;
- * undoLastRecord reverses both steps. switchActivePlayer and advanceTurn move currentPlayer,
+ * undoLastRecord reverses both steps and keeps what it removed, so redoLastRecord can put it back
+ * as long as nothing has changed since; adding a record drops those. switchActivePlayer and
+ * advanceTurn move currentPlayer,
  * ballCounter and inning forward. The statistic methods only read history and filter records by
  * their player field.
  */
@@ -67,6 +69,21 @@
      * throws ClassCastException in the stat methods.
      */
     public final ArrayList history = new ArrayList();
+    /**
+     * Records taken off history by undoLastRecord, newest last, so redoLastRecord can put them
+     * back in the reverse order of their undo.
+     */
+    private final ArrayList undoneRecords = new ArrayList();
+    /**
+     * One snapshot per entry of undoneRecords, built by newRecord at undo time, with pottedBefore
+     * holding pottedBalls as it was just before that undo.
+     */
+    private final ArrayList undoneStates = new ArrayList();
+    /**
+     * history.size() plus undoneRecords.size() after the last undo. Any other sum means history
+     * was changed from outside, and the redo entries no longer fit.
+     */
+    private int redoTotal = 0;
     public boolean finished = false;
 
     /**
@@ -89,6 +106,8 @@
         }
         record.isFoul = true;
         history.add(record);
+        // A new record starts a new line of play, so undone records can no longer come back.
+        clearRedo();
     }
 
     /**
@@ -106,14 +125,25 @@
             }
         }
         history.add(record);
-    }
-
-    // Restores the state saved in the last record and removes it.
+        clearRedo();
+    }
+
+    // Restores the state saved in the last record and removes it, keeping it for redoLastRecord.
     public final void undoLastRecord() {
         // An empty history makes this a no-op.
         ArrayList records = history;
         if (records.size() > 0) {
             FrameState record = (FrameState) records.get(records.size() - 1);
+            // Entries that no longer fit the live state are dropped before this one is added.
+            if (!redoFits()) {
+                clearRedo();
+            }
+            // Keeps the state as it is now, after the record and any turn changes that followed
+            // it, so redoLastRecord can return to it.
+            FrameState current = newRecord();
+            current.setPottedBefore(pottedBalls.clone());
+            undoneRecords.add(record);
+            undoneStates.add(current);
             // Overwrites pottedBalls with the saved pottedBefore. The returned difference is not
             // needed here.
             updateBalls(record.pottedBefore);
@@ -126,10 +156,72 @@
             rack = record.rack;
             // The record is removed only after its fields have been read back.
             records.remove(records.size() - 1);
+            // history shrank by one while the redo list grew by one; this sum is what redoFits
+            // expects until something else touches history.
+            redoTotal = history.size() + undoneRecords.size();
             FrameState lastRecord = getLastRecord();
             if (lastRecord == null || records.size() <= 0) {
             }
         }
+    }
+
+    /**
+     * True when undoLastRecord has removed records that redoLastRecord can still put back. Adding
+     * a record, or changing history, the turn counters or pottedBalls after an undo, ends this.
+     */
+    public final boolean canRedo() {
+        if (!redoFits()) {
+            clearRedo();
+        }
+        return undoneRecords.size() > 0;
+    }
+
+    /**
+     * Puts back the record most recently removed by undoLastRecord and restores the state that
+     * was in place just before that undo. Does nothing when canRedo would return false.
+     */
+    public final void redoLastRecord() {
+        if (!canRedo()) {
+            return;
+        }
+        int last = undoneRecords.size() - 1;
+        FrameState record = (FrameState) undoneRecords.remove(last);
+        FrameState saved = (FrameState) undoneStates.remove(last);
+        // Mirrors undoLastRecord, but with the snapshot taken before the undo.
+        updateBalls(saved.pottedBefore);
+        currentPlayer = saved.player;
+        inning = saved.inning;
+        activePlayer = saved.activePlayer;
+        ballCounter = saved.ballCounter;
+        rack = saved.rack;
+        history.add(record);
+    }
+
+    // Drops every record that redoLastRecord could still put back.
+    private void clearRedo() {
+        undoneRecords.clear();
+        undoneStates.clear();
+    }
+
+    /**
+     * The newest undone record fits only if nothing has changed since its undo: history has the
+     * expected length and the counters and pottedBalls are those undoLastRecord restored from it.
+     */
+    private boolean redoFits() {
+        if (undoneRecords.size() <= 0 || history.size() + undoneRecords.size() != redoTotal) {
+            return false;
+        }
+        FrameState record = (FrameState) undoneRecords.get(undoneRecords.size() - 1);
+        if (currentPlayer != record.player || inning != record.inning || activePlayer != record.activePlayer
+                || ballCounter != record.ballCounter || rack != record.rack) {
+            return false;
+        }
+        for (int i = 0; i < 9; i++) {
+            if (pottedBalls[i] != record.pottedBefore[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
